The vehicle list of an auction stays empty until the sync service answers. The provider often already holds the rows from an earlier visit, but nothing shows them. If the sync then fails or the server sends a bad reply, the user sees only a toast over a blank screen, even though usable data is stored.

The screen should list the stored vehicles for the auction as soon as it opens, and keep the progress bar up while the fresh sync runs. When the sync succeeds, the refreshed rows should replace the list without throwing the user back to the top.

Right now onCreate reads the auction id, sets a layout manager on the list and registers the screen as the service's callback. It then enqueues the sync with PARAM1 set to that id. No adapter is installed at that point. The only provider read lives inside onSuccess. It opens a cursor over the item listing content URI with the selection "auctionId=?" and the screen's id, builds AuctionItemListingData objects with fromCursor, and installs a new VehicleListAdapter. onError and onBadResponse hide the progress bar and show a toast, and that is all they do.

So the list depends entirely on the sync coming back well. The data the list shows does not come from the reply object. It comes from what the sync stored in the provider, and those rows are filtered only by auctionId. Rows stored for this auction on an earlier visit are already there when the screen opens. The screen ignores them until a new sync succeeds, and if the sync fails it ignores them for good.

An example makes this concrete. Say the AUCTION_ID extra is "42" and an earlier visit left five rows with auctionId "42" in the provider. Today the user sees the progress bar over an empty list. If the service answers with onError, the bar goes away, a toast shows the localized message, and the list stays empty. The five usable rows are never shown. If onSuccess runs instead and the provider then holds seven rows, the user finally gets seven rows, but only after the whole round trip.

With the change, the same visit shows the five stored rows right away under the progress bar. An error hides the bar and shows the same toast, and the five rows stay. A success hides the bar and swaps in the seven rows. If the user has scrolled the five rows meanwhile, the list keeps its position instead of jumping back to the first row.

To build this, I pull the cursor loop out of onSuccess into its own method, queryStoredVehicles. The selection, the selection argument, the null sort order, the null-cursor check and the try-with-resources all stay exactly as they are. A second method, showStoredVehicles, installs a fresh VehicleListAdapter over that list with this::openVehicle as the click listener. onCreate calls it right after the layout manager is set and before the intent is built. onSuccess hides the progress bar as before and then calls it. One query and one way of binding rows then serve both moments, so the opening list and the refreshed list cannot drift apart in what they select.

A second adapter replacing the first brings a new problem that does not exist today. Setting a new adapter resets the RecyclerView to the top. Today only one adapter is ever installed on a success, so the reset is harmless. Once stored rows appear early, the user may scroll them before the sync answers, and a reset would be jarring. So showStoredVehicles saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards with onRestoreInstanceState. Those are plain RecyclerView.LayoutManager methods, and the layout manager is the FlawlessLinearLayoutManager set in onCreate. That needs the android.os.Parcelable import.

I considered a DiffUtil-based update on the existing adapter, which would also keep the position. But VehicleListAdapter is defined elsewhere and takes its list in the constructor. Changing it goes beyond this screen, and the comment already documents that each success installs a new adapter. Saving and restoring the layout state keeps that shape. I also considered a flag to skip the save on the first call. On the first call there are no children, so the saved state carries no anchor and restoring it is a no-op. A flag would only add a branch.

There are a few edge cases. If the provider has no rows for the auction, or the query returns a null cursor, the opening adapter is empty and the screen looks as it does today: progress bar over an empty list. The progress bar is not hidden by the early listing, because the sync is still running and the three callbacks remain the only places that hide it. onError and onBadResponse do not touch the list, so whatever was listed at open stays. I add a comment there saying that, so nobody later "clears" the list on failure thinking it was empty anyway. On recreation, onCreate runs again and installs the stored rows before the view hierarchy restores its state. The RecyclerView's own restore probably runs after onCreate, so a rotated screen probably comes back at its old scroll position. That still has to be checked on a device.

Several comments become false and need mending. The file header says only onSuccess reads data. The class Javadoc says the screen lists the stored rows when the sync succeeds. The field comment on auctionId calls it the only selection argument of the provider query in onSuccess. Each of these gets reworded so it names the opening listing as well. The comment about each success installing a new adapter moves with the adapter line into showStoredVehicles and now speaks of each call.

Nothing a caller passes changes. The firebase messaging service still builds an intent for this activity with the same extras, and the sync intent keeps its action string and its four PARAM extras with the same values. The callbacks keep their signatures, and openVehicle still sends only vid and item_id. The query runs where onSuccess ran it before, plus once in onCreate. That is a single filtered read over one auction's rows.

For the test, the existing open(String auctionId) helper is the natural entry point. A case should insert rows with auctionId "42" and one row for another auction into the provider, open the screen with "42", and assert before any callback that the adapter's item count matches the "42" rows only and that the progress bar is still visible. A second case should then call onError and check that the same rows remain and the bar is gone. A third should add rows, call onSuccess, and check the larger count and the hidden bar. Where the test setup allows, it should also check that a scrolled first-visible position survives the success.

@@ -1,7 +1,9 @@
 /*
- * Starts a sync of one auction's items when the screen opens and then waits for the service to
- * call back. Only onSuccess reads data: it lists what the sync stored in the provider, not the
- * reply object. Every outcome first hides the progress bar. The auction id read in onCreate feeds
+ * Lists the rows an earlier sync left in the provider as soon as the screen opens, then starts a
+ * sync of one auction's items and waits for the service to call back. onSuccess lists the rows
+ * again as the new sync stored them, not the reply object, and keeps the user's scroll position;
+ * a failed sync leaves the earlier rows on screen. Every outcome first hides the progress bar.
+ * The auction id read in onCreate feeds
  * both the sync request and the provider query, so both cover the same auction, and a tapped row
  * passes its vehicle and item ids on to the details screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
 /**
  * The vehicles of one auction (extras AUCTION_ID, and AUCTION_TYPE, the auction's name shown as
  * the title). It syncs the auction's items into the provider through ItemListingSyncIntentService,
- * as that service's SyncCallback, and lists the stored rows when the sync succeeds. A row opens
+ * as that service's SyncCallback. Rows already stored for the auction are listed on opening and
+ * listed again, at the same scroll position, when the sync succeeds. A row opens
  * VehicleDetailsActivity.
  */
 public class VehicleListActivity extends NotificationTargetActivity implements ItemListingSyncIntentService.SyncCallback {
@@ -44,7 +48,7 @@
     private VehicleListActivityBinding binding;
     /**
      * From the AUCTION_ID extra. It is sent to the service as PARAM1 and is the only selection
-     * argument of the provider query in onSuccess.
+     * argument of the provider query in queryStoredVehicles, used on opening and in onSuccess.
      */
     private String auctionId;
 
@@ -57,6 +61,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("AUCTION_TYPE"));
         auctionId = getIntent().getStringExtra("AUCTION_ID");
         binding.vehicleList.setLayoutManager(new FlawlessLinearLayoutManager(this));
+        // Rows stored by an earlier sync are shown at once, so the list is not empty while the new
+        // sync runs and stays usable if it fails. The progress bar stays up until the service
+        // answers.
+        showStoredVehicles();
 
         // Registered before the work is enqueued, so the service already has this screen to report
         // to when it finishes.
@@ -72,10 +80,29 @@
         ItemListingSyncIntentService.enqueue(this, intent);
     }
 
-    /** Lists the auction's rows as the sync stored them. */
+    /** Lists the auction's rows as the sync stored them, replacing the rows shown on opening. */
     @Override
     public void onSuccess(AuctionItemListingResponse response) {
         binding.progressBar.setVisibility(View.GONE);
+        showStoredVehicles();
+    }
+
+    /**
+     * Replaces the list with the auction's rows as the provider holds them now. The list stays
+     * where the user had scrolled it instead of jumping back to the first row.
+     */
+    private void showStoredVehicles() {
+        Parcelable position = binding.vehicleList.getLayoutManager().onSaveInstanceState();
+        // Each call installs a new adapter over any earlier one. openVehicle becomes the row
+        // click listener through the method reference.
+        binding.vehicleList.setAdapter(new VehicleListAdapter(queryStoredVehicles(), this::openVehicle));
+        if (position != null) {
+            binding.vehicleList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /** The auction's rows as the provider holds them, in the provider's default order. */
+    private List<AuctionItemListingData> queryStoredVehicles() {
         List<AuctionItemListingData> vehicles = new ArrayList<>();
         // try-with-resources closes the cursor even if fromCursor throws. The selection keeps only
         // rows whose auctionId matches this screen's id, and the null sort order leaves rows in
@@ -88,14 +115,14 @@
                 vehicles.add(AuctionItemListingData.fromCursor(cursor));
             }
         }
-        // Each success installs a new adapter over any earlier one. openVehicle becomes the row
-        // click listener through the method reference.
-        binding.vehicleList.setAdapter(new VehicleListAdapter(vehicles, this::openVehicle));
+        return vehicles;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Hidden before the toast so the bar never stays up once the service has answered.
+        // Hidden before the toast so the bar never stays up once the service has answered. The
+        // rows listed on opening stay, here and in onBadResponse, so a failed sync still leaves
+        // the last stored vehicles on screen.
         binding.progressBar.setVisibility(View.GONE);
         AppUtils.showToast(throwable.getLocalizedMessage() + "", Toast.LENGTH_SHORT);
     }
